If the "api.base" setting is given without its closing "/", or with stray spaces around it, every request URL comes out wrong: "http://127.0.0.1:8080/oa" plus a path gives "…/oaapi/v1/groups". The base should always join cleanly with the relative paths, whatever form the setting takes.

getBaseUrl returns whatever setting(BASE_URL_KEY, DEFAULT_BASE_URL) gives. setting only falls back to the default when the property is null or has zero length. The services then build URLs by appending a relative path such as groupsPath to this base. The comment on BASE_URL_KEY says the value ends with "/", but nothing enforces it. So the join is only correct when whoever sets the property remembers the slash.

With api.base set to "http://127.0.0.1:8080/oa", the present code yields "http://127.0.0.1:8080/oaapi/v1/groups". A value of only spaces is not zero-length, so it is returned as is, and the URL becomes "   api/v1/groups". A trailing space, as in "http://127.0.0.1:8080/oa/ ", puts the space inside the URL.

I want getBaseUrl to normalise its result. It should trim the value, fall back to DEFAULT_BASE_URL when nothing is left, and add a "/" when the value does not already end with one. Then "http://127.0.0.1:8080/oa" gives "http://127.0.0.1:8080/oa/api/v1/groups", and a blank value gives the default base.

The fix belongs in getBaseUrl and not in setting. setting also reads the absolute outside addresses and the camera keys, which must not gain a slash or be altered. Callers could strip or add slashes themselves when they append a path, but there are many call sites, probably all going through a shared resolveUrl. Fixing the base once keeps the plain-append rule from the header comment true.

A value that already ends with "/" and has no surrounding spaces passes through unchanged, and so does the default. Paths never carry a leading slash, so adding one slash never doubles it. The default already ends in "/", so the fallback needs no extra work.

The header comment and the comments on BASE_URL_KEY, DEFAULT_BASE_URL and getBaseUrl need to describe the new guarantee. A test next to the one that clears BASE_URL_KEY should set the property without a slash, with surrounding spaces, and as spaces only, and check the exact base returned for each.

@@ -3,8 +3,8 @@
  * getBaseUrl, along with absolute outside addresses and camera service keys. getBaseUrl reads its
  * system property on every call. The other settings are static fields read once when the class
  * loads, so changing their properties later has no effect unless code assigns the fields, which
- * are public and not final. Paths carry no leading slash and the base ends with "/", so joining
- * them is a plain append.
+ * are public and not final. Paths carry no leading slash and getBaseUrl always returns a base
+ * ending in "/", adding one when the setting lacks it, so joining them is a plain append.
  */
 package com.calbelio.decorationmate.app.config;
 
@@ -16,19 +16,27 @@
  */
 public class ApiConfig {
 
-	/** Setting for the API base; the value ends with "/", e.g. "http://127.0.0.1:8080/oa/". */
+	/**
+	 * Setting for the API base, e.g. "http://127.0.0.1:8080/oa/"; surrounding spaces are ignored
+	 * and a missing closing "/" is supplied by {@link #getBaseUrl()}.
+	 */
 	public static final String BASE_URL_KEY = "api.base";
 
 	/**
-	 * Used when the "api.base" property is unset or has no characters.
+	 * Used when the "api.base" property is unset, has no characters or holds only spaces.
 	 */
 	public static final String DEFAULT_BASE_URL = "https://www.api-host.example/oa/";
 
 	/**
-	 * The API base, read on every call so a changed setting applies to the next request.
+	 * The API base, read on every call so a changed setting applies to the next request. The
+	 * result always ends with "/", so appending a path gives a separate segment.
 	 */
 	public static String getBaseUrl() {
-		return setting(BASE_URL_KEY, DEFAULT_BASE_URL);
+		String base = setting(BASE_URL_KEY, DEFAULT_BASE_URL).trim();
+		if (base.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return base.endsWith("/") ? base : base + "/";
 	}
 
 	private static String setting(String key, String defaultValue) {
